The video quality screen breaks in several ways around the HD support check. If the record service never answers the support query, the options stay un-initialised forever: taps check a button but nothing is saved. If the stored quality is not one of the four known values, opening the screen crashes. If the answer arrives after the user has left, the screen still tries to set itself up. The screen should always become usable within a short time, never crash on an unexpected stored value, and still show uhd when a late answer says it is supported.

Today the screen reads the HD support code from preferences in onCreate. When the code is -1 it binds the record service if needed and asks isHDSupport. Only the callback, routed through runOnUiThread, calls initData. initData checks the button that matches RecordConfig.videoQuality, hides rec_uhd unless the code is 1, and attaches the change listener last. When the code is already known, initData runs straight away.

The first gap is the pending state. Between the query and the answer, the radio group has no listener and no initial check. A user who taps an option sees it checked, but onCheckedChanged is never called, so nothing is saved and the screen does not close. If the service never answers, that state lasts forever. Nothing bounds the wait, and nothing tells the user the options are not live yet.

The second gap is in initData itself. It computes ids[list.indexOf(quality)] with no check. If videoQuality holds anything other than "fd", "sd", "hd" or "uhd", such as a value written by some older build or an empty string, indexOf returns -1. The array access then throws ArrayIndexOutOfBoundsException and the activity crashes while opening. A related oddity: when the stored value is "uhd" and the support code is not 1, rec_uhd is checked first and hidden afterwards. The group then holds a checked button the user cannot see.

The third gap is the callback's lifetime. onHDSupportRespone writes mIsSupportHd on whatever thread the record API calls back on, probably not the main thread, and then posts initData unconditionally. If the user has already backed out, initData still touches the views of a finishing activity.

My plan has four parts. While the query is outstanding, the option buttons are disabled. A main-looper Handler posts a timeout, for which I choose 3000 ms. If the timeout fires first, the group is set up with the code still at -1, which by the existing rule hides uhd. When the real answer arrives, on time or late, it removes the pending timeout, stores the code, and runs initData again. The later run can then reveal uhd if the code turns out to be 1. Both the timeout runnable and the answer runnable return early when isFinishing() is true. onDestroy also removes the timeout, so nothing fires after the screen is gone.

Running initData twice is only safe if the method is idempotent. Today it is not. Once the listener is attached, a second check() that changes the selection would fire onCheckedChanged, which saves the config and finishes the screen without the user touching anything. So initData now starts by detaching the listener with setOnCheckedChangeListener(null). It sets visibility and the checked state, re-enables the buttons, and reattaches the listener as its last step. The existing comment about attaching last stays true, and I extend it to explain the detach. Visibility also has to work in both directions now: rec_uhd becomes VISIBLE when the code is 1 and GONE otherwise. A late positive answer can then undo the hiding done by the timeout.

To choose the selection, a small helper looks up the stored string in data. It returns -1 both for unknown strings and for "uhd" while uhd is not offered. On -1, initData calls clearCheck() instead of check(). I considered falling back to "hd" or some other default. I decided against it because it would display a quality that is not what RecordConfig holds, and that would mislead the user. I also don't want to write a corrected value back into RecordConfig or the rec_video_quality preference just because the screen was opened. That would change saved data without a user action, so persistence stays tied to an explicit pick as it is today. With no option checked, any tap on a visible option saves that option and closes the screen, as before.

Disabling works per button. A second helper walks ids and calls setEnabled on each button found in the group, because enabling the RadioGroup itself does not disable its children. Before the answer or the timeout, a tap therefore does nothing visible instead of checking a button that saves nothing.

The support code is now assigned inside the runOnUiThread runnable, not on the callback thread. Every read and write of mIsSupportHd then happens on the main thread alongside initData. For the anonymous class to capture the parameter under older Java source levels, supportCode becomes final. The logging stays where it is, so the messages are unchanged.

Two examples. Stored quality "720p" with support code 1: today indexOf gives -1 and ids[-1] crashes onCreate. With the new code, the helper returns -1, the group is cleared, rec_uhd stays visible, and the user can pick any of the four. Stored "uhd" with support code -1, and a service that answers 1 after five seconds: today the buttons are dead for those five seconds, then rec_uhd gets checked and stays visible. With the new code, the buttons are disabled. At 3000 ms the timeout runs initData, hides rec_uhd, and clears the selection because uhd is not offered yet. When the answer of 1 arrives, initData runs again with the listener detached, shows rec_uhd and checks it, and nothing is saved or closed.

Some things stay the same. When the preference already holds 0 or 1, onCreate calls initData directly, with no timeout and no disabling. The behaviour then matches today's for every known stored value. One small difference is that a stored "uhd" with code 0 now shows no checked button instead of a hidden checked one. onCheckedChanged is untouched, so the same strings go to RecordConfig and to rec_video_quality, and the screen still closes after a pick. The service binding and unbinding logic is untouched too, and mRecordApi is still set only when the query is made, so onDestroy unbinds only in that case. The callers only start this activity with a plain intent, and a test obtains the started instance, so nothing about how it is launched changes.

One edge case is a user who picks an option after the timeout but before a late answer. onCheckedChanged then saves and calls finish(). The late answer finds isFinishing() true and does nothing. Another is an answer that arrives before the timeout. It removes the timeout callback, so initData runs exactly once. If the answer is -1, uhd stays hidden, as the existing "anything other than 1 hides it" rule says.

Tests should cover these cases. An unknown stored value opens the screen without a crash, with no button checked. A stored "uhd" with code 0 checks nothing and hides rec_uhd. With a pending query, the buttons are disabled until the answer or the timeout, and after the timeout uhd is hidden. A late answer of 1 reveals rec_uhd and checks it without saving or finishing. Finally, a pick after setup still writes the chosen string to rec_video_quality and finishes.

@@ -8,6 +8,8 @@
 package com.ixsatro.tools.rec.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +44,25 @@
      * that case.
      */
     private RecordModeManager mRecordApi;
+    /**
+     * How long the screen waits for the HD support answer before it offers the qualities that are
+     * known without it.
+     */
+    private static final long HD_QUERY_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets up the radio group without uhd when the support query has not been answered in time.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("RecQualitySettingActivity", "isHDSupport timed out, mIsSupportHd = "
+                    + mIsSupportHd);
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,9 @@
         LogUtils.d("RecQualitySettingActivity", "onCreate mIsSupportHd = " + mIsSupportHd);
 
         if (mIsSupportHd == -1) {
+            // The options stay disabled until the answer or the timeout sets up the group.
+            setGroupEnabled(false);
+            mHandler.postDelayed(mQueryTimeout, HD_QUERY_TIMEOUT_MS);
             mRecordApi = RecordModeManager.getInstance(getApplicationContext());
             // A record type of -1 is taken to mean no service is bound, so the service is bound
             // with mode 0 before the query.
@@ -65,15 +89,21 @@
             mRecordApi.isHDSupport(new RecordApi.LuyouRecordDataListener() {
 
                 @Override
-                public void onHDSupportRespone(int supportCode) {
+                public void onHDSupportRespone(final int supportCode) {
                     LogUtils.d("RecQualitySettingActivity", "onHDSupportRespone supportCode = "
                             + supportCode);
-                    mIsSupportHd = supportCode;
-                    // initData touches views, so the callback runs it through runOnUiThread.
+                    // initData touches views and reads mIsSupportHd, so the callback stores the
+                    // code and runs initData through runOnUiThread. A late answer runs initData
+                    // again after the timeout, which may reveal uhd.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.d("RecQualitySettingActivity", "runOnUiThread run upDate UI");
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mHandler.removeCallbacks(mQueryTimeout);
+                            mIsSupportHd = supportCode;
                             initData();
                         }
                     });
@@ -87,25 +117,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mQueryTimeout);
         if (mRecordApi != null) {
             mRecordApi.unBindRecordService();
         }
     }
 
     private void initData() {
-        String quality = mRecordConfig.videoQuality;
-        List<String> list = Arrays.asList(data);
-        // videoQuality must be one of the data strings for the lookup to succeed. Example: "hd"
-        // gives index 2 and checks rec_hd.
-        mGroup.check(ids[list.indexOf(quality)]);
+        // The listener is detached while the group is set up, because initData can run a second
+        // time when the support answer arrives after the timeout.
+        mGroup.setOnCheckedChangeListener(null);
 
         // Any code other than 1, including -1 or 0, hides the uhd option.
-        if (mIsSupportHd != 1) {
-            mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
+        boolean uhdOffered = mIsSupportHd == 1;
+        mGroup.findViewById(R.id.rec_uhd).setVisibility(uhdOffered ? View.VISIBLE : View.GONE);
+
+        // Example: "hd" gives index 2 and checks rec_hd. A value that is not offered, such as an
+        // unknown string or "uhd" while uhd is hidden, leaves no option checked.
+        int index = resolveQualityIndex(mRecordConfig.videoQuality, uhdOffered);
+        if (index >= 0) {
+            mGroup.check(ids[index]);
+        } else {
+            mGroup.clearCheck();
         }
 
-        // The listener is attached last, so the check() above does not trigger a save and finish.
+        setGroupEnabled(true);
+        // The listener is attached last, so the check() or clearCheck() above does not trigger a
+        // save and finish.
         mGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the position of quality in data, or -1 when it is unknown or names uhd while uhd is
+     * not offered.
+     */
+    private int resolveQualityIndex(String quality, boolean uhdOffered) {
+        List<String> list = Arrays.asList(data);
+        int index = list.indexOf(quality);
+        if (index == 3 && !uhdOffered) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void setGroupEnabled(boolean enabled) {
+        for (int id : ids) {
+            mGroup.findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
